Requests from the account API request creator come back as plain Bundles, and nothing tells a caller which operation a request is or which API version it carries without knowing the internal keys. The same goes for the version a creator instance was built with. Callers that log, route or check requests need a supported way to read the operation id and version back, returning -1 when they are missing.

Each public method here builds a Bundle through newBundle, which stores mVersion under "w4p". It then writes the operation id under "PR2", plus any payload. The caller holds the instance that wraps version 7 and gets back a Bundle it cannot interpret. The version given to the constructor sits in a private final field with no accessor. The keys "PR2" and "w4p" are plain string literals inside this class. Any code that wants to tell which request it holds, for logging, dispatch or a sanity check before sending, must copy those literals. The key layout would then live in two places.

I want two read-back paths. One is an instance accessor, getVersion, that returns mVersion. The other is a pair of static readers, getRequestApiId and getRequestVersion, that take a request Bundle and return what this class wrote into it. The comments already describe the convention on the response side: the parser reads "w4p" with -1 when it is absent, and getAPI_ID reads the id back from responses. I follow that convention and return -1 for a missing value. That keeps request and response handling symmetric. -1 does not collide with any operation id in this class, because all of them are large negative numbers near -2004877300. I considered a per-method registry or an enum of operations. That would restate every id a second time and touch all the builders, while the feature only needs the values already in the Bundle. The readers are static because they depend only on the Bundle, not on the creator's version.

Edge cases are few. A null Bundle returns -1 instead of throwing, because the readers are meant for diagnostics and should not fail there. Bundle.getInt with a default also returns -1 when the key holds a value of another type, so a foreign Bundle cannot make the readers throw. Nothing in the existing builders changes. The keys, ids, nested "Gbf" payload and exception codes stay exactly as they are, so the wire format the service relies on is unaffected, and every existing call keeps compiling and getting the same Bundle.

For example, an instance created with 7 and asked for checkForUpdate gives a Bundle holding "w4p"=7 and "PR2"=-2004877301. Today a caller can only get those numbers by calling getInt("PR2") and getInt("w4p") itself. With the readers, getRequestApiId returns -2004877301 and getRequestVersion returns 7. getAuthResultTicketData on the same instance gives -2004877299 and 7. An empty new Bundle gives -1 from both readers, and null does the same.

A test should build each request type on an instance with a known version. It should check that getRequestApiId matches the id for that method and that getRequestVersion equals getVersion. It should also cover the null Bundle, the empty Bundle, and a Bundle where "PR2" holds a String, all of which should give -1.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * @return the API version written into every request built by this instance
+     */
+    public int getVersion() {
+        return mVersion;
+    }
+
+    /**
      * Creates and writes a {@link Bundle} holding request data
      * @return Bundle The Bundle instance
      */
@@ -298,4 +305,29 @@
         return b;
     }
 
+    /**
+     * Reads the API id back from a request built by this class.
+     * @param request A request {@link Bundle}.
+     * @return The API id, or -1 if the request is null or carries no API id.
+     */
+    public static int getRequestApiId(Bundle request) {
+        // Same key and missing-value convention as the response parser.
+        if(request == null) {
+            return -1;
+        }
+        return request.getInt("PR2", -1);
+    }
+
+    /**
+     * Reads the API version back from a request built by this class.
+     * @param request A request {@link Bundle}.
+     * @return The API version, or -1 if the request is null or carries no version.
+     */
+    public static int getRequestVersion(Bundle request) {
+        if(request == null) {
+            return -1;
+        }
+        return request.getInt("w4p", -1);
+    }
+
 }
